An attribute entry that is given only its base name hands templates a null first-upper form. This happens with name, attrName, mappedAttr and parentName alike: unless the generator also fills the matching FirstUpper property, a template building an accessor name gets nothing usable. Reading the FirstUpper property should then give the base name with its first letter in upper case. A FirstUpper value that was set explicitly must still come back exactly as set, even when it differs from the base name. Setting it to null should count as not set. When the base name is missing too, the result stays null.

The class holds four pairs in which one property is a name and the other is the same name with a leading capital: name, attrName, mappedAttr and parentName, each with its FirstUpper partner. Today every FirstUpper getter simply returns its own field. Nothing connects the two halves of a pair, so an entry filled with only the base name has a null partner. The field comments admit as much when they say the forms are stored, not derived, and have to be kept in step by whoever fills them.

That is a poor contract for something templates read. A template that wants a getter or setter name joins a prefix with the FirstUpper form, and a null there probably ends up as broken generated source instead of an error at the point where the value was forgotten. The mistake then surfaces far from its cause, when somebody compiles or reads the output. The base name needed to give the right answer is already sitting in the same object.

Take an entry where setName("ipAddress") has been called and setNameFirstUpper has not. Under the present lines getNameFirstUpper returns the untouched field, which is null. Under the new lines it finds no explicit form, takes the first character of name, raises it and returns "IpAddress". The same holds for parentName: "router" gives null today and "Router" afterwards. The stored fields themselves are untouched by the read; only the answer differs.

The second example is the one that must not move. If attrName is "parent_system" and attrNameFirstUpper has been set to "System", getAttrNameFirstUpper returns "System" today and has to keep doing so. This is no contrived case: the generator passes attrName through a mangling step for parent attributes, while it sets attrNameFirstUpper from a separate variable. The two are therefore probably not always capitalised versions of one another, and an explicit value has to win without any comparison against the base name.

That rules out the most direct cure, which is to compute the FirstUpper form from the base name every time and ignore the field. It would make the halves agree always, but it would also override values callers choose deliberately, and the setters would turn into silent no-ops. I want the derivation to fill a gap only, never to correct a caller.

I also considered having the base setter write the partner field, so that setName would fill nameFirstUpper as well. That makes the result depend on call order: an explicit value set before setName would be overwritten, while one set after it would survive. Callers have had no reason to care about order so far, and I do not want to introduce one. Deriving in the getter gives the same result whichever setter runs first, and it leaves the setters as the plain assignments they are.

One limit follows from this choice and deserves to be stated in the comments. If someone sets both halves and later changes only the base name, the explicit FirstUpper value remains, because the object cannot tell a deliberate difference from a forgotten update. So with name "port", nameFirstUpper "Port" and then setName("slot"), the getter still answers "Port", as it does now. Anyone reusing an entry that way can pass null to setNameFirstUpper to return to the derived form. An entry that never had an explicit value follows every rename by itself.

Treating null as not set is the natural reading, since null is what an unfilled field holds already. It does mean that a caller who explicitly passes null while the base name is present now reads a derived name back instead of null. A template that tests a FirstUpper property for null to decide whether the attribute exists would also see a change when the base name is set. I consider that unlikely, as the base property is the obvious thing to test, but the templates should be searched for such conditions.

The derivation needs care at the small end. A null base name has to give null, so an entry without a mapped attribute still reports none in either form. An empty base name has no first character to raise, so it is returned as it is, where a blind charAt(0) would throw. A one-letter name such as "x" becomes "X", because substring(1) on it is the empty string. Names that already begin with a capital, an underscore or a digit come out unchanged.

For the capital itself I use Character.toUpperCase on the first char. String.toUpperCase without arguments follows the default locale, and under a Turkish locale "index" would begin with a dotted capital that matches no accessor in the generated code. Generated source should not depend on the machine that produces it. Only the first character is touched, so "ipAddress" keeps its inner capital, and I apply no special rule for names such as "aName"; the property promises an upper-case first letter and nothing finer.

All four pairs share the same gap, so they should go through one private static helper that takes the explicit form and the base name. Four copies of the rule would invite one of them to drift. The public method names, parameter types and return types stay as they are, so existing calls compile as before. The comments that tell callers the pairs are never derived become false and need rewording; the general note at the top should still say that other related fields have to be set consistently, because nothing here helps those.

A test should pin down, for each of the four pairs, that a base name alone yields the capitalised form and that an explicit form different from the base name comes back verbatim, with the setters called in both orders. Beyond that, it should check that null for both halves gives null, that an empty base name gives an empty string, and that clearing an explicit value with null brings the derived one back. Covering every pair matters, since the likeliest slip is a getter that hands the helper the wrong base field.

@@ -9,12 +9,15 @@
 public class AttrProps {
 
     /**
-     * Plain value holder filled by the code generator and read by templates; no setter validates
-     * or derives anything, so each pair of related fields must be set consistently by the caller.
+     * Plain value holder filled by the code generator and read by templates. No setter validates
+     * or derives anything; only the getters of the FirstUpper forms fall back to the matching
+     * base name when no form of their own was set. Every other pair of related fields must be
+     * set consistently by the caller.
      */
     private String name;
     /**
-     * Kept apart from name, not computed from it, so setName alone leaves this field stale.
+     * Explicit first-upper form of name, or null to let getNameFirstUpper derive it. An explicit
+     * value wins and is not refreshed by a later setName.
      */
     private String nameFirstUpper;
     /**
@@ -24,7 +27,8 @@
     private String mangledName;
     private String attrName;
     /**
-     * Like nameFirstUpper, this is stored, not derived, and must be set alongside attrName.
+     * Like nameFirstUpper, an explicit form that may be left null. It may differ on purpose from
+     * what attrName would give, and is then returned as set.
      */
     private String attrNameFirstUpper;
     private String mangledAttrName;
@@ -51,8 +55,8 @@
     private boolean duplicatedAttr;
     private boolean networkInterfaceNewAttr;
     /**
-     * mappedAttr and mappedAttrFirstUpper are separate fields and must be kept in step by whoever
-     * fills them.
+     * mappedAttrFirstUpper only has to be filled when it differs from mappedAttr with its first
+     * letter in upper case; left null, it is derived on each read.
      */
     private String mappedAttr;
     private String mappedAttrFirstUpper;
@@ -103,14 +107,17 @@
     }
 
     /**
-     * @return the nameFirstUpper
+     * Gives the value set explicitly or, when there is none, name with its first letter in
+     * upper case.
+     *
+     * @return the nameFirstUpper, or null when name is not set either
      */
     public String getNameFirstUpper() {
-        return nameFirstUpper;
-    }
-
-    /**
-     * @param nameFirstUpper the nameFirstUpper to set
+        return firstUpperOf(nameFirstUpper, name);
+    }
+
+    /**
+     * @param nameFirstUpper the nameFirstUpper to set, or null to derive it from name
      */
     public void setNameFirstUpper(String nameFirstUpper) {
         this.nameFirstUpper = nameFirstUpper;
@@ -131,14 +138,17 @@
     }
 
     /**
-     * @return the attrNameFirstUpper
+     * Gives the value set explicitly or, when there is none, attrName with its first letter in
+     * upper case.
+     *
+     * @return the attrNameFirstUpper, or null when attrName is not set either
      */
     public String getAttrNameFirstUpper() {
-        return attrNameFirstUpper;
-    }
-
-    /**
-     * @param attrNameFirstUpper the attrNameFirstUpper to set
+        return firstUpperOf(attrNameFirstUpper, attrName);
+    }
+
+    /**
+     * @param attrNameFirstUpper the attrNameFirstUpper to set, or null to derive it from attrName
      */
     public void setAttrNameFirstUpper(String attrNameFirstUpper) {
         this.attrNameFirstUpper = attrNameFirstUpper;
@@ -288,14 +298,17 @@
 	}
 
 	/**
-	 * @return the mappedAttrFirstUpper
+	 * Gives the value set explicitly or, when there is none, mappedAttr with its first letter in
+	 * upper case.
+	 *
+	 * @return the mappedAttrFirstUpper, or null when mappedAttr is not set either
 	 */
 	public String getMappedAttrFirstUpper() {
-		return mappedAttrFirstUpper;
-	}
-
-	/**
-	 * @param mappedAttrFirstUpper the mappedAttrFirstUpper to set
+		return firstUpperOf(mappedAttrFirstUpper, mappedAttr);
+	}
+
+	/**
+	 * @param mappedAttrFirstUpper the mappedAttrFirstUpper to set, or null to derive it from mappedAttr
 	 */
 	public void setMappedAttrFirstUpper(String mappedAttrFirstUpper) {
 		this.mappedAttrFirstUpper = mappedAttrFirstUpper;
@@ -638,19 +651,41 @@
     }
 
     /**
-	 * @return the parentNameFirstUpper
+	 * Gives the value set explicitly or, when there is none, parentName with its first letter in
+	 * upper case.
+	 *
+	 * @return the parentNameFirstUpper, or null when parentName is not set either
 	 */
 	public String getParentNameFirstUpper() {
-		return parentNameFirstUpper;
-	}
-
-	/**
-	 * @param parentNameFirstUpper the parentNameFirstUpper to set
+		return firstUpperOf(parentNameFirstUpper, parentName);
+	}
+
+	/**
+	 * @param parentNameFirstUpper the parentNameFirstUpper to set, or null to derive it from parentName
 	 */
 	public void setParentNameFirstUpper(String parentNameFirstUpper) {
 		this.parentNameFirstUpper = parentNameFirstUpper;
 	}
 
+	/**
+	 * Picks the first-upper form of a name that is handed to the templates.
+	 *
+	 * @param explicit the form set by the caller, returned unchanged unless it is null
+	 * @param base the name to derive the form from when there is no explicit one
+	 * @return the explicit form, or base with its first letter in upper case; a null or empty
+	 *         base is returned as it is
+	 */
+	private static String firstUpperOf(String explicit, String base) {
+		if (explicit != null) {
+			return explicit;
+		}
+		if (base == null || base.length() == 0) {
+			return base;
+		}
+		// per character, so that generated names do not depend on the default locale
+		return Character.toUpperCase(base.charAt(0)) + base.substring(1);
+	}
+
 	public boolean isReverse() {
 		return reverse;
 	}
